The combined password and social login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone who switched to signup ends up back in login mode. If they had opened the e-mail form, it is collapsed again.

The screen should come back in the mode the user last chose, LOGIN or SIGNUP, with the e-mail controls open again if they were open. A fresh start should still open in LOGIN mode with the controls collapsed, exactly as today.

Today the mode of this screen lives only in `state.type`, and nothing carries it across a recreation. `readPrevMethods` calls the superclass and then sets `state.type` to `LoginType.LOGIN` unconditionally. Its own comment says as much: whatever the previous methods were, the screen starts in LOGIN mode. The only way to change the mode is `toggleMode`, which flips between LOGIN and SIGNUP and throws for anything else.

The activity never overrides `onSaveInstanceState` and never reads anything out of the bundle passed to `onCreate`. So once the activity is rebuilt, `readPrevMethods` runs again and puts the screen back into LOGIN.

The fragment's expanded e-mail controls are lost in the same way. In `updateOptionsVisibility`, `controlsExpanded` is set to false whenever the fragment's `mode` is null or its type differs from the activity's. On a fresh fragment instance `mode` starts out null, so the first refresh after recreation collapses the controls even if the user had them open.

Take a user who taps the toggle link and then opens the e-mail form. They are now in SIGNUP with `controlsExpanded` true. They rotate the device. Under the present lines the rebuilt screen shows LOGIN, the link reads the click-to-signup text, and the form is collapsed. To get back they have to tap the link and open the form again. Under the new lines the rebuilt screen shows SIGNUP, the link reads the click-to-login text, and the controls are open.

What needs saving is small. Only LOGIN and SIGNUP are reachable on this screen, so I store a single boolean meaning "signup mode" rather than the type itself. That spares me from assuming `LoginType` is an enum with a stable name, though it probably is. I store a second boolean for whether the fragment's controls were expanded.

`onSaveInstanceState` writes both booleans only when `state` is present and its type is one of the two togglable ones, and only reads the fragment flag when `passwordFragment` is set. If neither condition holds, nothing is stored and the next start behaves like a fresh one.

The restore side is where ordering matters. The type has to be in place when `readPrevMethods` runs, because that method overwrites `state.type`. `readPrevMethods` is probably invoked from within the superclass's `onCreate`, but that still has to be checked. To work regardless of when it is called, I read the bundle at the very start of `onCreate`, before `super.onCreate`, into a `restoredType` field. `readPrevMethods` then uses `restoredType` when it is set and LOGIN otherwise, and clears the field so the restored mode is applied only once.

The clearing also covers another case. If the superclass calls `readPrevMethods` again later in the lifecycle, it falls back to LOGIN exactly as it does today, so no new behaviour leaks in beyond the one restore.

I considered two alternatives. One is to call `updateOptionsVisibility` myself at the end of `onCreate` after patching `state.type`. But I don't know whether the fragment's views exist yet at that point, and the superclass probably already triggers the refresh somewhere. The other is to set `state.type` directly in `onCreate` after `super.onCreate`, which would be undone whenever `readPrevMethods` runs afterwards. Hooking into `readPrevMethods` avoids both problems.

The expanded flag cannot simply be written into the fragment in `onCreate`. The first `updateOptionsVisibility` sees a null `fragment.mode`, or a type change, and would collapse the controls straight away.

Instead I keep a one-shot `restoreControlsExpanded` flag. In `updateOptionsVisibility`, after the existing collapse check and before `fragment.mode` is replaced and `refreshUi` runs, the flag, if set, is cleared and `fragment.controlsExpanded` is set to true. The collapse rule itself stays untouched: a refresh in the same mode still keeps the controls open, and a real type change still closes them.

One edge case is the user tapping the toggle link before the first refresh has consumed the flag. The form was open in the old mode, and reopening it in the new mode would contradict the existing rule that switching modes collapses it. So `toggleMode` clears `restoreControlsExpanded` right after setting the new type. The `IllegalStateException` for other types and the hide/show dance around the layout transition are left alone.

A bundle that has no signup key, such as one saved before this change existed, must not force anything. So `onCreate` only fills `restoredType` and `restoreControlsExpanded` when `containsKey` finds the mode key. Otherwise both stay at their defaults, null and false, and the screen starts in LOGIN with collapsed controls exactly as before.

The keys are private constants, so no other code depends on them. The public members other code uses, such as `toggleMode` and the fields `ActivityLinkSpan` reaches through the activity, keep their signatures. The new public fields follow the file's habit of public state, which the link span and `toggleMode` already rely on. I also correct the header comment, which describes onCreate only as looking up the views and the fragment, and the comment in `readPrevMethods`, which promises an unconditional LOGIN start.

A test should pin down several cases. A recreation from SIGNUP with expanded controls comes back in SIGNUP, showing the click-to-login text, with `controlsExpanded` true. A recreation from LOGIN with collapsed controls comes back unchanged. A null bundle, or one without the key, still starts in LOGIN. A toggle before the first refresh after a restore leaves the controls collapsed. Back after a restore with expanded controls collapses them first, through the existing `onBackPressed` path, without finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Adds an embedded PasswordLoginFragment and a login/signup toggle link to the social login
- * screen. onCreate looks up the views and the fragment. updateOptionsVisibility rewrites the
- * toggle text and hands the activity's LoginState to the fragment, and toggleMode flips the type
- * before calling it. Back first collapses the fragment's expanded controls before normal back
- * handling applies.
+ * screen. onCreate picks up the mode and the expanded controls saved by onSaveInstanceState and
+ * looks up the views and the fragment. updateOptionsVisibility rewrites the toggle text and hands
+ * the activity's LoginState to the fragment, and toggleMode flips the type before calling it.
+ * Back first collapses the fragment's expanded controls before normal back handling applies.
  */
 package com.zalnonex.login;
 
@@ -35,6 +35,16 @@
 	public ViewGroup contentView;
 	public TextView toggleModeView;
 
+	/** Bundle key for whether the screen was in SIGNUP (true) or LOGIN (false) mode. */
+	private static final String KEY_SIGNUP_MODE = "password_social_signup_mode";
+	/** Bundle key for whether the fragment's e-mail controls were expanded. */
+	private static final String KEY_CONTROLS_EXPANDED = "password_social_controls_expanded";
+
+	/** Mode restored from the saved instance state, or null when the screen starts fresh. */
+	public BaseLoginActivity.LoginType restoredType;
+	/** Whether the fragment's controls are reopened on the next options update. */
+	public boolean restoreControlsExpanded;
+
 	@Override
 	public void initLayout()
 	{
@@ -45,8 +55,11 @@
 	public void readPrevMethods()
 	{
 		super.readPrevMethods();
-		// Whatever the previous methods were, the screen starts in LOGIN mode.
-		state.type = BaseLoginActivity.LoginType.LOGIN;
+		// Whatever the previous methods were, the screen starts in LOGIN mode, unless a mode was
+		// restored from the saved instance state; that one is applied only once.
+		BaseLoginActivity.LoginType restored = this.restoredType;
+		this.restoredType = null;
+		state.type = restored != null ? restored : BaseLoginActivity.LoginType.LOGIN;
 	}
 
 	@Override
@@ -71,6 +84,13 @@
 		if (loginState == null || loginState.type != state.type)
 		{
 			fragment.controlsExpanded = false;
+		}
+		// After a restart the controls that were open before are reopened once, on the first
+		// refresh in the restored mode.
+		if (this.restoreControlsExpanded)
+		{
+			this.restoreControlsExpanded = false;
+			fragment.controlsExpanded = true;
 		}
 		// A LoginState built from the current one is assigned before refreshUi reads it.
 		fragment.mode = new BaseLoginActivity.LoginState(state);
@@ -97,8 +117,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		BaseLoginActivity.LoginState state = this.state;
+		// Only the two modes the toggle can reach are remembered.
+		if (state != null && (state.type == BaseLoginActivity.LoginType.LOGIN || state.type == BaseLoginActivity.LoginType.SIGNUP))
+		{
+			outState.putBoolean(KEY_SIGNUP_MODE, state.type == BaseLoginActivity.LoginType.SIGNUP);
+			PasswordLoginFragment fragment = this.passwordFragment;
+			outState.putBoolean(KEY_CONTROLS_EXPANDED, fragment != null && fragment.controlsExpanded);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstance)
 	{
+		// Read before super.onCreate so that readPrevMethods finds the restored mode whenever
+		// it runs.
+		if (savedInstance != null && savedInstance.containsKey(KEY_SIGNUP_MODE))
+		{
+			this.restoredType = savedInstance.getBoolean(KEY_SIGNUP_MODE) ? BaseLoginActivity.LoginType.SIGNUP : BaseLoginActivity.LoginType.LOGIN;
+			this.restoreControlsExpanded = savedInstance.getBoolean(KEY_CONTROLS_EXPANDED, false);
+		}
 		super.onCreate(savedInstance);
 		this.scrollView = (ViewGroup) findViewById(ViewIds.scroll);
 		PlatformSupport.getInstance().enableLayoutTransition(this.scrollView);
@@ -131,6 +172,8 @@
 			throw new IllegalStateException("Illegal mode: " + activity.state.type);
 		}
 		state.type = newType;
+		// Controls restored for the previous mode are not reopened in the new one.
+		activity.restoreControlsExpanded = false;
 		// Hidden during the update and shown again so the layout transition
 		// animates the change.
 		activity.contentView.setVisibility(View.GONE);
